Two background steps on the nearby card fail badly. If looking up a person's last greeting throws, the row gets no answer at all, so its hi button is never decided and may keep whatever state it had before. If saving the user source throws after an avatar tap, the profile never opens, and the tap seems dead. Neither failure should cost the user the action: the hi button should be offered when the lookup fails, and the profile should open even when the source could not be saved. Both failures should still be logged, saying which step went wrong.

Both problems have the same shape. A small piece of bookkeeping runs inside a mapping function on a background thread, and the thing the user cares about depends on that function returning normally. When the bookkeeping throws, the value never leaves the function, and the useful half of the work is lost with it.

In asyncBind the function fills a StatusStruct with the row index, formats today's date, asks NearbyManager for the stored occurrence and sets isSendHi from a string comparison. The comment above the method says the button is hidden when the two dates are equal and shown otherwise, and that nothing is shown to the user on error. That last case is the gap: an exception from getOccurrence skips return struct, so no result for that row exists. The adapter creates these holders for a list, so a holder is probably reused, and the button then probably keeps the visibility an earlier person left on it. A hidden button there takes away a greeting for no reason.

In enterProfile the function calls ChatUtil.saveUserSource with the value 5 and then returns the person, and the profile opens only after that. The saved source looks like attribution data, while opening the profile is the whole point of the tap. If the save throws, return person is never reached, and the user taps an avatar and sees nothing happen.

I want to catch each failure right where it arises, inside the mapping function. For the lookup, the struct already holds its itemPosition by then, so I can set isSendHi to false and return it through the normal route. Handling it in the subscriber's error callback instead would mean carrying the row index there separately, and probably repeating whatever checks the normal result goes through. For the save, catching around the single call keeps the fallback narrow: a failure in opening the profile itself is not swallowed by it, because that happens after the function has returned.

The choice of false needs a reason. A failed lookup says nothing about whether a greeting went out today, so I have to pick the less harmful mistake. Offering the button to someone already greeted risks at most a repeated hello, whereas hiding it blocks the action on a row that may never have been greeted. It also agrees with the present rule for missing data: a null occurrence does not equal today, so the button shows.

Take row 1, with getOccurrence throwing. Under the present lines the function exits by exception and no struct for row 1 is produced. Under the new lines it returns a struct with itemPosition 1 and isSendHi false, which by the documented rule shows the button. Successful lookups keep their results: if today and lastTime are both "Jan 6, 2024", isSendHi is true before and after, and if lastTime is "Jan 5, 2024" it is false both times. For an avatar tap with a failing save, the person is lost today; afterwards the same person is returned and the profile step can go ahead.

I catch Exception rather than Throwable, so serious errors such as running out of memory are not turned into an ordinary fallback. Each catch writes a debug line naming the step, with the row for the lookup and the user id for the save, and then prints the stack trace. I do not add a message for the user, since in both cases the action they want remains available. The two method comments have to follow: the one on asyncBind must describe the fallback, and the one on enterProfile can no longer say that the profile opens only after the save has returned.

A test should make getOccurrence throw for one row and check that its button becomes visible even when it started out hidden, while the other rows still follow their own dates. A second should make saveUserSource throw and check that the profile is still started for the same user id. It is also worth confirming that equal dates still hide the button, so that the fallback does not leak into the normal path.

@@ -333,7 +333,8 @@
      * Works out off the main thread whether row i's hi button should show. The stored occurrence
      * for the person is compared as a plain string with today's date, formatted at each lookup in
      * the default locale's date style, so both sides must use the same date format. When they are equal the button is hidden; otherwise it is shown.
-     * Nothing is shown to the user on error.
+     * A failed lookup also shows the button, because it does not prove that a greeting was sent
+     * today. The failure is only logged; no message is shown to the user.
      */
     private void asyncBind(int i) {
         // The list is captured at call time, so the background work reads the list this row was
@@ -347,12 +348,20 @@
                     public StatusStruct call(Integer integer) {
                         StatusStruct struct = new StatusStruct();
                         struct.itemPosition = integer;
-                        // Today's date and the stored occurrence are compared as strings; a null
-                        // occurrence never equals today, so in that case the button shows.
-                        String today = DateFormat.getDateInstance().format(new Date());
-                        String lastTime = NearbyManager.getInst().getOccurrence(persons.get(integer).userId);
-                        TLog.d(TAG, "asyncBind : lastTime=[%s], today=[%s]", lastTime, today);
-                        struct.isSendHi = TextUtils.equals(lastTime, today);
+                        try {
+                            // Today's date and the stored occurrence are compared as strings; a
+                            // null occurrence never equals today, so in that case the button shows.
+                            String today = DateFormat.getDateInstance().format(new Date());
+                            String lastTime = NearbyManager.getInst().getOccurrence(persons.get(integer).userId);
+                            TLog.d(TAG, "asyncBind : lastTime=[%s], today=[%s]", lastTime, today);
+                            struct.isSendHi = TextUtils.equals(lastTime, today);
+                        } catch (Exception e) {
+                            // The row still gets a result, so its button does not keep the
+                            // visibility left by an earlier person.
+                            TLog.d(TAG, "asyncBind : occurrence lookup failed, row=[%d]", integer);
+                            TLog.printStackTrace(e);
+                            struct.isSendHi = false;
+                        }
                         return struct;
                     }
                 })
@@ -658,7 +667,8 @@
 
     /**
      * Saves the user source on an io thread and then opens the profile; with no observeOn, onNext
-     * runs on that io thread, after the save has returned.
+     * runs on that io thread, after the save has returned or failed. A failed save is logged and
+     * does not keep the profile from opening.
      */
     private void enterProfile(final NearbyPerson person) {
         Observable.just(person)
@@ -668,7 +678,14 @@
                     public NearbyPerson call(NearbyPerson person) {
                         // Value 5 is stored as the source for this person's user id before the
                         // profile screen starts.
-                        ChatUtil.saveUserSource(person.userId, 5);
+                        try {
+                            ChatUtil.saveUserSource(person.userId, 5);
+                        } catch (Exception e) {
+                            // The profile is what the user tapped for, so a source that could not
+                            // be saved must not stop it.
+                            TLog.d(TAG, "enterProfile : saving user source failed, userId=[%s]", person.userId);
+                            TLog.printStackTrace(e);
+                        }
                         return person;
                     }
                 })
